The purchase-history entry turns two raw epoch-second values into dates: the buy date and the paid fixed-term date. Each getter writes out the same rule by hand: ignore zero or negative values, otherwise multiply by a thousand. The comment on the fields describes the unit only for the buy date. If the rule ever needs to change, one getter could be fixed while the other is missed. The rule should live in one place, and both values should be documented as epoch seconds. The dates the adapter shows must stay exactly as they are today.

There are two lazily converted epoch-second dates in this class. getBuyDate checks `buyDate == null && buy_date > 0` and then builds `new Date(buy_date * 1000)`. getPayedFixedTerm repeats the same shape with payedFixedTerm and payed_fixed_term. Both getters cache the result in a private Date field, so later calls get the same instance. The seconds-to-milliseconds rule is duplicated, and the positivity check is folded into the cache condition rather than standing on its own.

This matters because the two values are really one concept: a server timestamp in seconds where a non-positive value means "no date". The rule is spelled out twice. Only buy_date carries a comment saying it is held in seconds, so a reader of payed_fixed_term has to infer the unit from the getter. The list adapter already treats the two the same way. It null-checks each getter and formats the result with the same date formatter, so it makes sense for the class to express the conversion once.

My plan is a private static helper that takes the raw seconds and returns either null, for zero or negative input, or a Date built from seconds times 1000. Each getter then only checks whether its cache is empty and, if so, stores whatever the helper returns. This keeps the caching in the getters, where the cache fields live, and moves the numeric rule into one spot. I add a doc comment on payed_fixed_term so both raw fields state their unit. I also mend the buy_date comment so it no longer claims that getBuyDate itself does the multiplication.

I considered using TimeUnit.SECONDS.toMillis instead of the literal multiplication. It saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large raw value would give a different Date than today. The goal is a pure simplification, so I keep `seconds * 1000` exactly. I also considered a small generic lazy-holder object to replace the paired raw and cached fields. That would change the private fields, and those fields matter for two reasons: the class is Serializable, and Gson fills the raw fields by name. Touching them risks saved or incoming data, so the fields stay as they are. A static method adds nothing to the serialized form, and the explicit serialVersionUID stays put.

The behaviour has to match case by case. Take buy_date = 1000. Today the condition holds and the getter caches and returns a Date at 1,000,000 ms. With the helper, buyDate is null, the helper sees 1000 > 0 and returns the same Date, and the getter caches and returns it. Take payed_fixed_term = 0, or -5. Today the condition fails and null is returned, with the cache left null. Afterwards the getter assigns the helper's null to payedFixedTerm and returns null, and the cache is still null. In both versions a later call re-evaluates, so if the raw value has become positive in the meantime, the date is produced then. Once a non-null Date is cached, neither version looks at the raw field again, so the existing remark that later changes go unseen stays true.

getDownloadLimit is left alone. Its raw value is a string that goes through DateFormatUtils.parse, not an epoch-seconds number, so it does not share the rule. Folding it in would mix two different conversions. The public fields, getSellingPrice and the STATE constants are untouched, so callers that read bookId, productId, downloadState or type see nothing new.

The example that currently sits in getBuyDate's comment, 1000 becoming 1,000,000 ms, now belongs on the helper, since that is where the arithmetic lives. getBuyDate's comment keeps the notes about non-positive values and one-time caching, and getPayedFixedTerm gains a short remark pointing to the same rule.

A test should pin the contract on both getters. A raw value of 1000 yields a Date whose getTime() is 1,000,000. Zero and a negative value yield null. Two calls after a successful conversion return the identical instance. Since the raw fields are private and only written by deserialization, the test would most likely fill them through Gson from a JSON object with buy_date and payed_fixed_term keys, which also checks that the field names are intact.

@@ -48,8 +48,8 @@
     public int regularPrice;
 
     /**
-     * Held in seconds, since getBuyDate multiplies it by 1000 for Date's milliseconds. The class
-     * itself never writes this field.
+     * Held in epoch seconds and turned into Date's milliseconds by secondsToDate when getBuyDate
+     * first needs it. The class itself never writes this field.
      */
     private long buy_date;
     private String download_limit;
@@ -57,15 +57,18 @@
     private Date buyDate;
     private Date downloadLimit;
 
+    /**
+     * Held in epoch seconds like buy_date and converted the same way by getPayedFixedTerm. The
+     * class itself never writes this field.
+     */
     private long payed_fixed_term;
     private Date payedFixedTerm;
 
     public Date getBuyDate() {
-        // Zero or a negative value yields null. The cache is filled only once, so a later change
-        // to buy_date is not seen after the first successful call. Example: 1000 becomes a Date
-        // 1,000,000 ms after the epoch.
-        if (buyDate == null && buy_date > 0) {
-            buyDate = new Date(buy_date * 1000);
+        // Zero or a negative value yields null and leaves the cache empty. The cache is filled only
+        // once, so a later change to buy_date is not seen after the first successful call.
+        if (buyDate == null) {
+            buyDate = secondsToDate(buy_date);
         }
         return buyDate;
     }
@@ -79,10 +82,23 @@
     }
 
     public Date getPayedFixedTerm() {
-        if (payedFixedTerm == null && payed_fixed_term > 0) {
-            payedFixedTerm = new Date(payed_fixed_term * 1000);
+        // Same rule as getBuyDate: zero or a negative value yields null.
+        if (payedFixedTerm == null) {
+            payedFixedTerm = secondsToDate(payed_fixed_term);
         }
         return payedFixedTerm;
+    }
+
+    /**
+     * Converts a raw value in epoch seconds into a Date. Zero or a negative value yields null,
+     * which the getters treat as a missing date. Example: 1000 becomes a Date 1,000,000 ms after
+     * the epoch.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     public int getSellingPrice() {
